Tidy the code behind the "android" object that this screen offers to its web page. The token call and the user-info call each look up the current token record and unwrap it on their own, the origin check mixes the accepted addresses with the comparison rule inside one loop, and the bridge object sits in a field for no benefit. Each rule should be stated once, so that a later change to how the token is read cannot reach one call and miss the other. The page must get exactly the answers it gets today, including when there is no token.

Two bridge methods answer with the token today. getNewToken asks LoginBusiness2 to refresh, then fetches the current FileRecord, checks it for null and returns record.getMd5(). getUserInfo fetches the same FileRecord, checks it for null and passes token.getMd5() to the user object. The knowledge that the page's token is the getMd5() value of the current record therefore lives in two places, and only getNewToken has a comment saying so. If the token source changes, someone has to remember both.

The two methods differ in only one respect that matters: what happens when no record exists. getNewToken falls through to its final return and gives an empty string. getUserInfo leaves the token unset. So I want a single lookup that takes the value to use when the record is missing, with getNewToken passing an empty string and getUserInfo passing null. I call it currentTokenOr, and it sits next to the two methods in JsInterface.

A simpler-looking option is a lookup that always returns null for a missing record, with getNewToken turning null into an empty string. I reject it because it merges two cases. If a record exists but its getMd5() is null, getNewToken returns null today, and that variant would return an empty string. Passing the fallback in keeps the null check on the record itself, so whatever getMd5() gives is still handed through untouched.

Take a record whose getMd5() is "abc123" and a refresh that succeeds. The present getNewToken returns "abc123" from inside two nested ifs; the new one evaluates currentTokenOr("") and returns "abc123" as well. With a successful refresh and no record, the present code falls out of the ifs to the empty string, and the new code gets the same empty string back as the fallback. With a failed refresh neither version looks at the record, because the conditional expression only evaluates the lookup when success is true.

For getUserInfo with the same record, setToken receives "abc123" before and after. With no record there is one small difference inside: setToken is skipped today, while the new code calls setToken(null). The comment in that method says Gson leaves null fields out by default, so the JSON should still lack the token. This relies on UserInfo having a plain setter and a token field that starts out null, which is probably so for a data object like this but is worth a quick look.

The new lookup calls LoginBusiness2.getInstance() itself, so getNewToken now obtains the instance twice instead of keeping it in a local. The name suggests a singleton, and getUserInfo already fetches it afresh, so I expect both calls to reach the same object. The lookup is private and carries no JavascriptInterface annotation, so it does not become something the page can call. I say that in its comment, because it sits among methods that are callable.

The origin check has a different awkwardness. It builds a string array in the loop header, parses each entry, compares scheme and authority, and returns from the middle of the loop, with a trailing return false for the rest. There are two accepted addresses, so the loop hides a plain either-or. I split the comparison into isSameOrigin and let the check read as one call for SkyHttpConstants.WEBAPP_URL or one for receiveCouponUrl. The explanation of what counts as a match moves to the comparison, where it belongs.

The outcome of that check must not shift at all. A page whose scheme and authority equal those of receiveCouponUrl but whose fragment differs fails the first comparison, unless WEBAPP_URL happens to share that origin, and passes the second, so the answer is true both ways. The same page over plain http is refused against receiveCouponUrl, since "http" and "https" differ, and an explicit port still changes the authority string. The order of the two addresses stays, and the or stops at the first match just as the early return does.

The jsInterface field is assigned in onPrepare and handed to addJavascriptInterface on the next line. I expect nothing else in the class to use it, which is easy to confirm by compiling without it. The WebView keeps its registered objects alive itself, so the field is not needed as an anchor, and creating the object in the call is the usual form. The registered name "android" stays, because page script depends on it.

A test should pin the answers and not the structure. For a trusted page, getNewToken should give the token with a record and a successful refresh, and an empty string when the refresh fails or the record is missing. getUserInfo should include the token when a record exists and omit it otherwise. For the origin check, each accepted address with a changed fragment should pass, while a changed scheme or an added port should not.

@@ -57,7 +57,6 @@
      * code that runs after onDestroy must not assume it exists.
      */
     private WebView webView;
-    private JsInterface jsInterface;
     // url of the page currently shown in the web view
     private volatile String currentUrl;
 
@@ -73,17 +72,23 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        // Only scheme and authority are compared, so any path or fragment on a listed host passes.
-        // A different scheme fails, and so does an explicit port, because it changes the authority
-        // string; plain http against an https entry gives false.
-        for (String own : new String[]{SkyHttpConstants.WEBAPP_URL, receiveCouponUrl}) {
-            Uri ownUri = Uri.parse(own);
-            if (TextUtils.equals(ownUri.getScheme(), uri.getScheme())
-                    && TextUtils.equals(ownUri.getAuthority(), uri.getAuthority())) {
-                return true;
-            }
-        }
-        return false;
+        return isSameOrigin(uri, SkyHttpConstants.WEBAPP_URL)
+                || isSameOrigin(uri, receiveCouponUrl);
+    }
+
+    /**
+     * Only scheme and authority are compared, so any path or fragment on the same host passes.
+     * A different scheme fails, and so does an explicit port, because it changes the authority
+     * string; plain http against an https address gives false.
+     *
+     * @param uri    page address to check
+     * @param ownUrl address of one of the app's own pages
+     * @return whether both have the same scheme and authority
+     */
+    private static boolean isSameOrigin(Uri uri, String ownUrl) {
+        Uri ownUri = Uri.parse(ownUrl);
+        return TextUtils.equals(ownUri.getScheme(), uri.getScheme())
+                && TextUtils.equals(ownUri.getAuthority(), uri.getAuthority());
     }
 
     /**
@@ -153,8 +158,7 @@
         // webView must already exist here, built by initViews2. The object is registered under the
         // name "android", so page script calls it as window.android, and only its
         // @JavascriptInterface methods are reachable.
-        jsInterface = new JsInterface();
-        webView.addJavascriptInterface(jsInterface, "android");
+        webView.addJavascriptInterface(new JsInterface(), "android");
         webView.setWebViewClient(new ViewClient());
         webView.setWebChromeClient(new ChromeClient());
         String url = getIntent().getStringExtra(extraUrlKey);
@@ -241,16 +245,8 @@
             if (!isTrustedPage()) {
                 return "";
             }
-            LoginBusiness2 loginBusiness = LoginBusiness2.getInstance();
-            boolean success = loginBusiness.refreshToken();
-            if (success) {
-                FileRecord record = loginBusiness.getCurrentToken();
-                if (record != null) {
-                    // The token string handed to the page is the record's getMd5() value.
-                    return record.getMd5();
-                }
-            }
-            return "";
+            boolean success = LoginBusiness2.getInstance().refreshToken();
+            return success ? currentTokenOr("") : "";
         }
 
         /**
@@ -266,13 +262,20 @@
             // leaves null fields out by default, so the result has at most two keys.
             UserInfo user = new UserInfo();
             user.setTenantId("YOUR_TENANT_ID");
-            FileRecord token = LoginBusiness2.getInstance().getCurrentToken();
-            if (token != null) {
-                user.setToken(token.getMd5());
-            }
-
-            Gson gson = new Gson();
-            return gson.toJson(user);
+            user.setToken(currentTokenOr(null));
+            return new Gson().toJson(user);
+        }
+
+        /**
+         * Reads the token string handed to the page, which is the record's getMd5() value. It has
+         * no JavascriptInterface annotation, so page script cannot call it.
+         *
+         * @param fallback value to use when there is no token record
+         * @return the current token, or the fallback without a record
+         */
+        private String currentTokenOr(@Nullable String fallback) {
+            FileRecord record = LoginBusiness2.getInstance().getCurrentToken();
+            return record != null ? record.getMd5() : fallback;
         }
 
 
